The VM/VSE navigator tests repeat the same steps in several places, almost line for line. One is reaching an object as the named member of the first folder of its type. Another is answering an action's dialog with OK and then checking the success message. A third is confirming a drop. Each copy is written out again, so a test that adds a new object or action has to copy the pattern. A change to how folders or dialogs are answered would have to be made in every copy. Each of these steps should be stated once, and every test should keep exactly the checks it makes today.

Every object the tests drive is reached the same way. A folder is found as the first child of a type, with `child(children(parent), Type.class, null)`. The object is then the first child of that folder of the same type, picked by trimmed name with `child(children(folder), Type.class, name)`. The table helper does this for tables. The package test does it for the packages folder below the applications folder. The statistics test does it for the dbspace, and the database lookup does all of it without a name on the system's children. Each copy keeps a folder variable that is only used to reach the next level.

The second repeated step is the end of an action that opens a dialog. It is `press(waitForWindow(SomeDialog.class), DRDANavStringPool.get(71))` followed by `assertSucceeded()`, and it appears three times: once for the index reorganize and twice in the statistics test. The third is the drop confirmation. One test writes it as a `Window confirm` local passed to `pressCommand`, and the index test writes `pressCommand(waitForWindow(DropRemoveDialog.class), "OK")` inline.

I want one helper per step, each with a name that says what the step means. The folder walk becomes `member(Vector children, Class type, String name)`. It takes the first element of the type from the children given and casts it to `DB2VSEVMObject`, which is safe because every folder the tests reach is already passed to `children`. It then returns `child(children(folder), type, name)`. I make it take the vector rather than a parent object on purpose. The database lookup starts from a `VMVSESystem`, whose children are gathered through its own `getChildren` call into a vector and not through `children`. Taking a vector lets that path use the same helper.

The dialog step becomes `answerWithOk(Class dialog)`, which presses the string-pool label 71 on the dialog once it opens and then calls `assertSucceeded`. The drop becomes `confirmDrop()`, which presses OK on the `DropRemoveDialog`. I keep `assertSucceeded` as its own method because the package test uses it without any dialog.

I considered also folding the `choose(action(obj, Action.class), obj)` line into the dialog helper. I am leaving that line in the tests. The drop in the first test is not fetched through `action` but through `new DRDATableActions().makeActions(0)[2]` cast to `DRDADrop`, and that choice is part of what the test checks. Keeping `choose` visible in each test also keeps the pairing of action and dialog readable where it matters. In the index test I keep the explicit `indexes` folder and the `child(children(indexes), ...)` lookup. The folder is needed as the parent tree object of the index being made, and the comment there says the lookup goes back to that same folder. Replacing it with `member` would fetch the folder a second time, which is not quite the same thing.

The lookups stay identical in order and in their failure messages. Take `table(c, "ORDERS")`. Today it calls `child(children(vmdb()), DRDATable.class, null)` to get the tables folder, then `child(children(tables), DRDATable.class, "ORDERS")`. With the helper, `member(children(vmdb()), DRDATable.class, "ORDERS")` makes the same two `child` calls with the same arguments. If ORDERS is missing, it throws the same AssertionError that names the type, the name and the folder's children. For the package test, today's three lines (applications folder, packages folder, ROOT) become two: the applications folder, then `member(children(applications), DRDAPackage.class, "ROOT")`. The comment saying ROOT is found under the applications and packages folders stays true.

The database lookup needs care, because one of its checks must not loosen. Today it takes the first `DRDADbase` of the databases folder without a name and then asserts that its trimmed name is VMDB. I call `member(v, DRDADbase.class, null)` and keep the `assertEquals`. If I passed "VMDB" as the name instead, a VMDB listed after some other database would pass. The second-node test relies on exactly this method, so the assertion stays as the real check. The comment above those lines mentions the two levels, and I rewrite it so it describes the member lookup and the name check that follows.

In the statistics test, the `dbspaces` local goes away and the USERSPACE1 comment stays directly above the lookup it explains. Both update-statistics actions end in `answerWithOk` with their own dialog classes, `DRDATableRunStat` and `DRDARunStat`. Once the drop test no longer holds a `Window` local, the `java.awt.Window` import is unused, so I drop it. Nothing else in the class names `Window`. The helper passes a raw `Class` to `waitForWindow`, which the tests already call with class literals of dialog types, so the window it returns goes to `press` just as before.

Nothing a caller sees changes. The public test methods, their names and their checks stay the same: the table-existence poll after the drop, the INFORMATION_SCHEMA query for STOCKIX, the success text of string 41, and the name check on VMDB. The new methods are private static helpers inside the test class.

No extra test is needed, because the behaviour is unchanged. What the existing cases pin down is still the point. Each member lookup must return the named object under the first folder of its type, each OK answer must be followed by the success text, and a drop must happen only after the confirmation is pressed.

@@ -20,7 +20,6 @@
 import common.DRDADrop;
 import common.DropRemoveDialog;
 
-import java.awt.Window;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Vector;
@@ -98,6 +97,17 @@
       return v;
    }
 
+   /**
+    * Returns a member of a folder: the folder is the first element of the type in the children
+    * given, and the member is the first of the folder's children of the type, or with a name the
+    * first whose trimmed name equals it. It fails as child does when either is missing.
+    */
+   private static Object member(Vector children, Class type, String name)
+   {
+      DB2VSEVMObject folder = (DB2VSEVMObject)child(children, type, null);
+      return child(children(folder), type, name);
+   }
+
    /** the database VMDB, reached from the system VMSYS */
    private static DRDADbase vmdb()
    {
@@ -105,10 +115,9 @@
       assertTrue(system instanceof VMVSESystem);
       Vector v = new Vector();
       ((VMVSESystem)system).getChildren(v, null, null);
-      // The first DRDADbase child of the system is a folder, and the first DRDADbase child of that
-      // folder is the database itself, checked by name below.
-      DRDADbase databases = (DRDADbase)child(v, DRDADbase.class, null);
-      DRDADbase vmdb = (DRDADbase)child(children(databases), DRDADbase.class, null);
+      // The first DRDADbase member of the system's databases folder is the database itself,
+      // checked by name below.
+      DRDADbase vmdb = (DRDADbase)member(v, DRDADbase.class, null);
       assertEquals("VMDB", vmdb.getName().trim());
       return vmdb;
    }
@@ -120,8 +129,7 @@
       // own table name (ORDERS, STOCK, PARTS); a second call with one name fails.
       c.createStatement().execute("CREATE SCHEMA IF NOT EXISTS ADMIN");
       c.createStatement().execute("CREATE TABLE ADMIN." + name + " (ID INTEGER NOT NULL, ITEM VARCHAR(30), QTY INTEGER)");
-      DRDATable tables = (DRDATable)child(children(vmdb()), DRDATable.class, null);
-      return (DRDATable)child(children(tables), DRDATable.class, name);
+      return (DRDATable)member(children(vmdb()), DRDATable.class, name);
    }
 
    @Test
@@ -133,8 +141,7 @@
       // The table action at index 2 is used as DRDADrop, and nothing is dropped until OK is
       // pressed on the confirmation dialog.
       choose((DRDADrop)new DRDATableActions().makeActions(0)[2], orders);
-      Window confirm = waitForWindow(DropRemoveDialog.class);
-      pressCommand(confirm, "OK");
+      confirmDrop();
       // The check is passed to waitFor instead of being made once, since the drop may finish after
       // OK returns.
       waitFor(() -> Boolean.valueOf(!exists(c, "ORDERS")));
@@ -148,6 +155,19 @@
       // does not matter.
       String text = answerMessage(0);
       assertTrue(text, text.contains(DRDANavStringPool.get(41)));
+   }
+
+   /** Presses OK on the dialog of the type once it opens, then checks the success text. */
+   private static void answerWithOk(Class dialog) throws Exception
+   {
+      press(waitForWindow(dialog), DRDANavStringPool.get(71));
+      assertSucceeded();
+   }
+
+   /** Presses OK on the drop confirmation dialog once it opens. */
+   private static void confirmDrop() throws Exception
+   {
+      pressCommand(waitForWindow(DropRemoveDialog.class), "OK");
    }
 
    /** An index on two columns is made, reorganized (OK on its dialog) and dropped. */
@@ -175,11 +195,10 @@
       // navigator lists, not on the one built above.
       final DRDAIndex index = (DRDAIndex)child(children(indexes), DRDAIndex.class, "STOCKIX");
       choose(action(index, DRDAIndexReorg.class), index);
-      press(waitForWindow(DRDAIndexReorgDialog.class), DRDANavStringPool.get(71));
-      assertSucceeded();
+      answerWithOk(DRDAIndexReorgDialog.class);
 
       choose(action(index, DRDADrop.class), index);
-      pressCommand(waitForWindow(DropRemoveDialog.class), "OK");
+      confirmDrop();
       // Success is read from INFORMATION_SCHEMA.INDEXES: the query must return no row named
       // STOCKIX.
       waitFor(() -> Boolean.valueOf(!c.createStatement().executeQuery("SELECT 1 FROM INFORMATION_SCHEMA.INDEXES"
@@ -198,8 +217,7 @@
       c.createStatement().execute("CREATE ALIAS ADMIN.ROOT FOR 'java.lang.Math.sqrt'");
       c.close();
       DRDAAppObj applications = (DRDAAppObj)child(children(vmdb()), DRDAAppObj.class, null);
-      DRDAPackage packages = (DRDAPackage)child(children(applications), DRDAPackage.class, null);
-      DRDAPackage root = (DRDAPackage)child(children(packages), DRDAPackage.class, "ROOT");
+      DRDAPackage root = (DRDAPackage)member(children(applications), DRDAPackage.class, "ROOT");
       choose(action(root, DRDAPackageRebind.class), root);
       assertSucceeded();
    }
@@ -234,14 +252,11 @@
       DRDATable parts = table(c, "PARTS");
       c.close();
       choose(action(parts, DRDATableUpdtStat.class), parts);
-      press(waitForWindow(DRDATableRunStat.class), DRDANavStringPool.get(71));
-      assertSucceeded();
-
-      DRDATabspc dbspaces = (DRDATabspc)child(children(vmdb()), DRDATabspc.class, null);
+      answerWithOk(DRDATableRunStat.class);
+
       // USERSPACE1 is not made here; the test relies on the host listing it.
-      DRDATabspc dbspace = (DRDATabspc)child(children(dbspaces), DRDATabspc.class, "USERSPACE1");
+      DRDATabspc dbspace = (DRDATabspc)member(children(vmdb()), DRDATabspc.class, "USERSPACE1");
       choose(action(dbspace, DRDAUpdtStat.class), dbspace);
-      press(waitForWindow(DRDARunStat.class), DRDANavStringPool.get(71));
-      assertSucceeded();
+      answerWithOk(DRDARunStat.class);
    }
 }
